The country list's pinned letter header breaks when the list has no rows. For an empty list, `getPinnedHeaderState` still answers 1 at position 0. `configurePinnedHeader` would then index a list with nothing in it. `onScroll` returns early, so the header is never told that the rows are gone and keeps showing an old letter. It also stops the outer scroll listener from getting `onScroll` at all, although `onScrollStateChanged` is still passed on.

Positions that are not rows, such as a footer under the header, also make both header methods index past the end. Empty lists and such positions should hide the header, and the outer listener should always be notified.

The adapter drives the pinned header in two steps. `onScroll` picks a position and calls `configureHeaderView` on the `PinnedHeaderListView`. The list then probably asks `getPinnedHeaderState` for that position and, depending on the answer, calls `configurePinnedHeader`. Both adapter methods index `mItems` directly, so everything rests on the position being a real row.

Today `getPinnedHeaderState` treats only a null list as "no rows". `getPinnedHeaderState` returns 0 when `mItems` is null. After that it only checks `position <= 0`, which returns 1. An empty but non-null list at position 0 therefore gets state 1, the same answer a full list gets for its top row.

If the list then configures the header with a non-zero alpha, `configurePinnedHeader` runs `mItems.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A null list would reach the same call and fail with a `NullPointerException`. The only guard in that method is `0 == alpha`.

A list can easily become empty while the adapter still holds it. The activity builds the adapter around its `mSections` list, and that list is probably refilled in place, for example when filtering, with the adapter notified afterwards.

The empty case has a second problem in `onScroll`. It starts with `if (getCount() == 0) return;`, which skips the pinned-header update and the forwarding to `mOnScrollListener`. The header keeps whatever letter it showed before the rows went away, and nothing asks the list to reconsider it.

The outer listener misses every `onScroll` while the list is empty, yet it still receives `onScrollStateChanged`, which forwards unconditionally. A listener that tracks the visible range from `onScroll` would be left with stale numbers. The existing comment describes this behaviour, but it reads as a side effect of the early return rather than something a listener would want.

The same weakness appears for positions beyond the last row. `pointToPosition` returns the index of whatever view is under the probe point. If the list carries a footer, or anything else past `getCount() - 1`, the returned position is not an index into `mItems`. `getPinnedHeaderState` would then call `mItems.get(position)` out of range, and a negative position other than -1 would be answered with 1.

I want one notion of "this position is a row of the adapter": position at least 0 and below `getCount()`. Because `getCount()` already maps a null list to 0, this one test covers null lists, empty lists, -1, and positions past the end. I put it in a small private helper, `isItemPosition`, so both header methods ask the same question.

In `getPinnedHeaderState`, a position that fails the test returns 0, the value the method already uses for a null list. That is most likely the "no header" state of `PinnedHeaderListView`. A null or empty list, or a footer under the header, then hides the header instead of asking for a letter. With that test in front, the old `position <= 0` check only ever sees 0, so it becomes `position == 0` with the same answer of 1.

`configurePinnedHeader` gets the same test next to the alpha check. If the list calls it for a non-row position anyway, the header and `mHeaderView` are left as they are, just as for alpha 0.

For `onScroll`, I keep the empty case separate rather than letting it fall into the probing code. With no rows there is nothing to probe, so I clear `mHeaderView` and call `configureHeaderView(0)`. Position 0 is now answered with 0, so the list probably hides the header. Clearing `mHeaderView` means that when rows come back, the first `onScroll` uses `firstVisibleItem` again instead of probing below a header that may be hidden. Otherwise the probing branch stays as it is, and the outer listener is notified after it in every case. I considered calling `configureHeaderView(firstVisibleItem)` in the empty case, but with no rows that value is not a row either, so a fixed 0 states the intent more plainly.

Clearing `mHeaderView` opens a window in which `getPinnedHeaderState` can be asked about a row that starts a letter group and is not the first visible one, while no header text is stored. The comparison would then dereference null. I add `null != mHeaderView` to that condition, so the state stays 1 until a header has been configured again. The comparison itself, first char of the row letter against first char of the header text giving 2 or 3, does not change.

Examples. With an empty list and position 0, the present code returns 1 from `getPinnedHeaderState`, and a configure call with non-zero alpha throws in `mItems.get(0)`. The new code returns 0, and `configurePinnedHeader` returns at once. With 20 rows and a probe that lands on a footer at position 20, the present code throws in `mItems.get(20)`. The new code returns 0, and the header is probably hidden while the footer sits under it. An outer listener on an empty list receives no `onScroll` today and receives every one afterwards.

A test should pin down the following:
- `getPinnedHeaderState` returns 0 for an empty list at position 0, for -1, and for `getCount()`.
- It still returns 1 at position 0 of a filled list.
- `configurePinnedHeader` with a non-zero alpha and an out-of-range position neither throws nor changes the header text.
- With an empty list, `onScroll` still calls the outer listener.

The comments on `mItems` and `mHeaderView`, and those in `onScroll`, change to match.

@@ -26,14 +26,15 @@
 
     private static final String TAG = "SectionListAdapter";
     /**
-     * Kept as given, not copied. A null list makes getCount return 0, getItem return null and
-     * getPinnedHeaderState return 0.
+     * Kept as given, not copied. A null list makes getCount return 0 and getItem return null. A
+     * null or empty list, like any position outside it, makes getPinnedHeaderState return 0.
      */
     private List<SectionListItem> mItems;
     protected final LayoutInflater mInflater;
     /**
-     * Null until configurePinnedHeader first runs with a non-zero alpha. onScroll reads its size
-     * to find the probe point, and getPinnedHeaderState reads its text.
+     * Null until configurePinnedHeader first runs with a non-zero alpha, and again after onScroll
+     * sees a list with no items. onScroll reads its size to find the probe point, and
+     * getPinnedHeaderState reads its text.
      */
     private TextView mHeaderView;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -57,6 +58,14 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True only when position indexes one of mItems. A null or empty list, -1, and positions past
+     * the last item (such as a list footer found by pointToPosition) all give false.
+     */
+    private boolean isItemPosition(int position) {
+        return (position >= 0) && (position < getCount());
     }
 
     @Override
@@ -98,20 +107,24 @@
     public int getPinnedHeaderState(AbsListView listView, int position) {
         int state = 1;
 
-        if (null == mItems) {
+        // A null or empty list, or a position that is not one of its items, returns 0 without
+        // reading the list.
+        if (!isItemPosition(position)) {
             return 0;
         }
 
-        // Position 0 or below returns 1 without reading the list.
-        if (position <= 0) {
+        // Position 0 returns 1 without reading the list.
+        if (position == 0) {
             return state;
         }
 
         SectionListItem currentSectionItem = mItems.get(position);
-        // If the row is the first visible one, or does not start a letter group, the state stays
-        // 1. Otherwise the first char of the row's letter is compared with the first char of the
-        // pinned header text: row 'C' against header 'B' gives 2, and 'B' against 'B' gives 3.
-        if ((listView.getFirstVisiblePosition() != position) && currentSectionItem.mIsNeedShowHeader) {
+        // If the row is the first visible one, does not start a letter group, or no header view
+        // has been configured since the list last had no items, the state stays 1. Otherwise the
+        // first char of the row's letter is compared with the first char of the pinned header
+        // text: row 'C' against header 'B' gives 2, and 'B' against 'B' gives 3.
+        if ((listView.getFirstVisiblePosition() != position) && currentSectionItem.mIsNeedShowHeader
+                && (null != mHeaderView)) {
             // 正常自动滑动效果
             SectionListItem nextSectionItem = mItems.get(position);
             char sectionIndex = nextSectionItem.mHeaderLetter.toCharArray()[0];
@@ -128,8 +141,9 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
 
-        // With alpha 0 the header is left as it is, and mHeaderView keeps its earlier value.
-        if (0 == alpha) {
+        // With alpha 0, or a position that is not one of the items, the header is left as it is,
+        // and mHeaderView keeps its earlier value.
+        if ((0 == alpha) || !isItemPosition(position)) {
             return;
         }
         SectionListItem item = mItems.get(position);
@@ -159,13 +173,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
 
-        // With no items, the method returns before the outer listener is called, so that listener
-        // gets no onScroll either.
+        // With no items there is no row for the header to show. The stored header view is
+        // dropped, so a refilled list probes its first visible row again, and the list is asked to
+        // configure the header for position 0, which getPinnedHeaderState answers with 0.
         if (getCount() == 0) {
-            return;
-        }
-
-        if (view instanceof PinnedHeaderListView) {
+            mHeaderView = null;
+            if (view instanceof PinnedHeaderListView) {
+                ((PinnedHeaderListView) view).configureHeaderView(0);
+            }
+        } else if (view instanceof PinnedHeaderListView) {
             // Until a header view exists, the first visible row is used. After that, the point at
             // half the header's width and its full height is probed. For a header 200 wide and 40
             // tall, that is (100, 40), the row just below the header's bottom edge.
@@ -183,7 +199,7 @@
             }
         }
 
-        // Passed on only after the pinned header is updated.
+        // Passed on after the pinned header is updated, whether or not the list has items.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
